When the strip's recycler view has no AnimeAdapter at bind time, the incoming list is dropped without a trace, and a successful rebind leaves no record either. Make both outcomes diagnosable from the device log, without flooding it during normal scrolling or changing what is displayed.

bindItem passes the list to super, fetches the adapter from recyclerView, and swaps the contents only if that adapter is an AnimeAdapter. There is no else branch, so a null or foreign adapter means the list is ignored and the method returns as if all went well. That state is reachable because recyclerView is a public final field: the reference is fixed, but any code holding it can still call setAdapter. Someone looking at an empty or wrong strip has nothing to separate this case from a list that arrived empty.

The two outcomes deserve different levels. A skipped list is always wrong for this holder, so it gets a warning with the number of items given and the class name of the adapter found. A normal swap happens on every rebind, so it gets a debug line behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag. Throwing in the skipped case would be louder, but it would turn a blank row into a crash. I log counts only, since item contents would be noisy and add little.

Take a holder whose adapter reports 4 items and which now receives 6. Today nothing is written. With debug enabled for the tag, the new line reads "bindItem: given 6, adapter count 4 -> 6", assuming the adapter counts one row per item, as it probably does. If the adapter is null and 6 items arrive, today's silence becomes "bindItem: skipped 6 items, adapter is null, expected AnimeAdapter".

The old count has to be read before clearItems, or it would be lost. A null list must not start failing because of the diagnostics, so its size is reported as -1, distinct from an empty list's 0; it still reaches addItems as before. The tag has 21 characters, within the 23 that older Android versions accept. A test should set a null adapter, bind a list, and expect one warning and no exception. MainScreenTest expects 6 items in this strip, and the swap calls keep their order, so that should hold; whether its setup supports android.util.Log still has to be checked.

@@ -8,6 +8,7 @@
 package com.zlw.read.ui.style.item;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * 动漫小图
  */
 public class ItemContainerSilde110 extends EntryViewHolder<List<com.zlw.thttp.data.Item>> {
+
+    private static final String TAG = "ItemContainerSilde110";
 
     public static ListEntryViewHolder creator = new ListEntryViewHolder<>(ItemContainerSilde110.class, R.layout.item_container_silde110);
 
@@ -79,12 +82,25 @@
     public void bindItem(List<com.zlw.thttp.data.Item> items) {
         super.bindItem(items);
 
+        // Only used in the log messages below; -1 marks a null list.
+        int givenCount = items == null ? -1 : items.size();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof AnimeAdapter) {
             AnimeAdapter animeAdapter = (AnimeAdapter) adapter;
+            int previousCount = animeAdapter.getItemCount();
             // Clearing first keeps items from an earlier bind out of the strip.
             animeAdapter.clearItems();
             animeAdapter.addItems(items);
+            // Rebinds are frequent while scrolling, so this stays off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: given " + givenCount + ", adapter count "
+                        + previousCount + " -> " + animeAdapter.getItemCount());
+            }
+        } else {
+            // recyclerView is public, so its adapter may have been replaced from outside.
+            Log.w(TAG, "bindItem: skipped " + givenCount + " items, adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected AnimeAdapter");
         }
     }
 
